Every leftover GRS response is packed into the sub-type array of a single analytics event, so a query with many failed attempts produces an unbounded payload. Integrators want an optional cap on how many sub-type entries one event may carry. With no cap set, reporting stays as it is today.

Inside the reporter's `Runnable`, `report` first moves one response into the main event: the first one that is OK or not modified, or else the last one. It then turns every remaining `GrsResponse` in `configeds` into a `JSONObject` and appends it to `subTypes`. If `subTypes.length() > 0`, the whole array is serialised into one string field. Nothing bounds that loop. `QueryRunner` passes a copy of all its responses plus its own `reportArray`, so the size of the serialised string grows with the number of attempts. That string is probably the largest part of the event.

I want this to be an opt-in option rather than a hard-coded constant, so existing behaviour does not change for anyone who does not ask for it. I will add a static, volatile `maxSubTypeCount` with a public static setter, because `report` is itself static and has no instance to configure. The default is 0, and any value of 0 or less means no limit. I considered dropping the surplus responses before the main-event selection, but that could discard the successful response. So the cap applies only in the sub-type loop, after the main entry has been chosen.

The cap is checked against `subTypes.length()` rather than a local counter. The caller's array may already hold entries, and the limit is meant to describe what the event finally carries. The loop keeps entries in `configeds` iteration order and stops with `break` once the array is full, so the earliest leftover responses are the ones kept. I read the volatile into a local once per run so a concurrent change to the setting cannot alter the limit halfway through one event. The existing `subTypes.length() > 0` check still decides whether the field is written at all. A test should pin three cases: a limit of 0 keeps every entry, a positive limit truncates, and a pre-filled array counts toward the limit.

Take five responses that all failed, an empty `reportArray`, and a limit of 2. The last response goes into the main event as today, and four remain. Today all four go into `subTypes`. With the limit, only the first two go in, and the serialised array has length 2. With the limit left at its default of 0, the same input still yields four entries.

@@ -24,6 +24,20 @@
 import util.ErrorReporter;
 
 public class GrsReporter {
+    /**
+     * upper bound on the sub-type entries carried by one event, non-positive means no limit
+     */
+    private static volatile int maxSubTypeCount = 0;
+
+    /**
+     * limit how many sub-type entries a single grs event may carry
+     *
+     * @param count maximum number of entries, a value of 0 or less disables the limit
+     */
+    public static void setMaxSubTypeCount(final int count) {
+        maxSubTypeCount = count;
+    }
+
     /**
      * report grs event
      *
@@ -62,7 +76,11 @@
                     }
 
                     if (configeds.size() > 0) {
+                        final int limit = maxSubTypeCount;
                         for (GrsResponse s : configeds) {
+                            if (limit > 0 && subTypes.length() >= limit) {
+                                break;
+                            }
                             JSONObject json = new JSONObject(toReportMap(s));
                             subTypes.put(json);
                         }
